Listing all records of a table can stop too early. If a full page contains even one item without a usable record id, everything on later pages is silently missing from the result. Callers that compare local rows with the remote table then work from an incomplete list. Items without an id should still be skipped, but the listing must continue to the end of the table.

Each request asks for `limit = 200` items. The response goes through `extractItemList`, every item is turned into a `RemoteRecord` or null, and the nulls are filtered out before anything is counted. The check `currentRecords.size < 200` therefore measures how many items had an id, while the question it has to answer is whether the server sent a full page. One item without `record_id`, `id` or a record id list makes a full page look like the last one.

Take a table whose first page holds 200 items, one of them without an id, and whose second page holds 50 good items. Today `currentRecords.size` is 199, the loop breaks and the function returns 199 records. If the unfiltered items are counted instead, the size is 200, `offset` moves on by 200, the second page is read and the result has 249 records. For a single page of 120 items with 3 lacking an id, both versions return 117 records and stop there. The export code calls `listAllRecords` and also groups remote books by field and creates records in batches, so a truncated list probably makes it treat existing rows as missing and create them again.

The remedy is to keep the extracted items in their own value, `pageItems`, and base both the stop condition and the offset step on its size. The offset needs the same count: if only the break used the unfiltered size, a page with 199 usable items would advance by 199, and the next request would fetch one entry a second time. Throwing on an item without an id would also avoid a silently short result, but the present code deliberately skips such items, and one odd entry should not make the whole table unreadable.

I move the conversion of a single item into a private helper, `toRemoteRecord`, so that the loop deals only with pages and the filtered count is no longer at hand there. The helper keeps the present lookup order of `record_id`, then `id`, then the first entry from `extractRecordIds()`, and still substitutes an empty object for missing fields. The comment about stopping after items without an id are dropped would become false, so it has to be reworded too. The one visible cost is an additional request when the last page is full but contains an item without an id; that request returns a short or empty page and ends the loop. The count is also only as good as what `extractItemList` returns, so it still has to be checked whether that function can leave out entries of a page.

A test should use a fake API that serves a full first page with one item lacking an id, followed by a short second page. It should pin down that the second request uses offset 200, that the records of both pages come back in order, and that the item without an id is absent. A second case with a first page of 200 items that all lack an id, followed by a page of good ones, guards the same rule at its extreme.

@@ -417,23 +417,27 @@
             limit = 200,
             identity = identity,
         )
-        // The id is taken from record_id, then id, then the first of the record id lists; items
-        // without any are dropped, and missing fields become an empty object.
-        val currentRecords = extractItemList(result).map { item ->
-            val recordId = getStringField("record_id", item)
-                ?: getStringField("id", item)
-                ?: item.extractRecordIds().firstOrNull()
-                ?: return@map null
-            val fields = item["fields"]?.let(::asJsonObject) ?: buildJsonObject { }
-            RemoteRecord(recordId = recordId, fields = fields)
-        }.filterNotNull()
-        records += currentRecords
-        // The loop stops on the first page that yields fewer than 200 records after items without
-        // an id are dropped.
-        if (currentRecords.size < 200) break
-        offset += currentRecords.size
+        // Items without an id are left out of the result but still count towards the page size and
+        // the offset, so a skipped item does not end the listing early.
+        val pageItems = extractItemList(result)
+        records += pageItems.mapNotNull(::toRemoteRecord)
+        if (pageItems.size < 200) break
+        offset += pageItems.size
     }
     return records
+}
+
+/**
+ * The id is taken from record_id, then id, then the first of the record id lists; an item without
+ * any gives null. Missing fields become an empty object.
+ */
+private fun toRemoteRecord(item: JsonObject): RemoteRecord? {
+    val recordId = getStringField("record_id", item)
+        ?: getStringField("id", item)
+        ?: item.extractRecordIds().firstOrNull()
+        ?: return null
+    val fields = item["fields"]?.let(::asJsonObject) ?: buildJsonObject { }
+    return RemoteRecord(recordId = recordId, fields = fields)
 }
 
 internal fun groupRecordsByField(fieldName: String, records: List<RemoteRecord>): RemoteRecordIndex {
